Registration always begins on the login-info step with an empty form. If the flow is rebuilt, for example after the screen is recreated, the user is sent back to the first step and loses what they typed. The presenter should be able to begin on a given step with previously collected form data, and it should report which step it is on so that this can be saved. It should also tell whether it began mid-flow. Existing callers that build it today must keep getting a fresh flow on the first step.

Right now the constructor hard-codes where registration begins. It builds `state` from `new RegistrationState(RegistrationStep.LOGIN_INFO, null, null, false)` and `formData` from `new RegistrationFormData()`. Both stores are final and are only filled in the constructor, so a `RegistrationViewModel` can only ever begin on LOGIN_INFO with an empty form. The comment in the constructor says the same thing: the flow starts on LOGIN_INFO with inProgress false, so `isPersonalInfoStage` is false until the state changes.

That becomes a problem whenever the flow has to be rebuilt partway through. No method in the class returns the current step as a value. The only query is `isPersonalInfoStage`, and it deliberately mixes two things. It returns true if a request is in progress on any step, or if the step is PERSONAL_INFO. So a caller that wants to remember where the user was has to read it out of the public `state` store, and even with the step in hand it can only put the presenter back there by updating `state` after construction. The form data has the same gap. It starts empty and can only change through updates that happen later.

The smallest change that solves both halves is a second constructor. It takes the initial `RegistrationStep` and the `RegistrationFormData` collected so far. The existing five-argument constructor delegates to it with `RegistrationStep.LOGIN_INFO` and a new `RegistrationFormData()`. The DI factory builds the presenter with exactly those five arguments, so it keeps resolving to the same signature and gets the same starting state as today. A separate setter or a reset method would need to push a new value into a `StateStore` after construction. Doing it in the constructor means the first value the combined stream emits in `start()` is already the resumed one. The view never renders a LOGIN_INFO frame and then jumps.

For the stored step I use a public final `initialStep` field next to `state` and `formData`, because that is how the class already exposes its collaborators. Null handling is kept lenient rather than throwing. A null step falls back to LOGIN_INFO and a null form to an empty `RegistrationFormData`. A caller restoring from a saved bundle may simply have nothing saved, and the reasonable answer then is a fresh flow, not a crash. The new state is built from `this.initialStep`, the already-defaulted value, so the stored field and the first state always agree.

The `inProgress` flag is the part I deliberately do not restore. The resumed state is always built with `false`, the same as today. Whatever request was running when the step was saved belongs to the old presenter. Its disposable lived in the old `disposables` and is gone, so starting the new one with `inProgress` true would leave the UI waiting on something that will never finish. I state this in the constructor's javadoc so nobody adds a progress parameter later thinking it was an oversight.

To make saving possible, the class gains `getCurrentStep()`, which reads `step` from the current `RegistrationState`. It also gains `isInProgress()`, which reads `inProgress`. These are the two facts `isPersonalInfoStage` already pulls out of `state.getState()`. Giving them names lets the screen save the step without guessing it from a boolean that can be true on LOGIN_INFO. I also add `isResumed()`. It is true when `initialStep` is anything other than LOGIN_INFO, so the screen can tell a flow that began mid-way from one the user walked through from the start. That likely matters for deciding what back navigation should do.

With those two getters, `isPersonalInfoStage` collapses to `isInProgress() || getCurrentStep() == RegistrationStep.PERSONAL_INFO`. The old body does the same thing in a longer shape. If `inProgress` is false, it reads the state again and returns false only when the step is not PERSONAL_INFO, and otherwise it returns true. The rewrite keeps the truth table exactly: in progress gives true, PERSONAL_INFO gives true, anything else gives false. Its javadoc stays accurate as written, so I leave it alone. The registration screen relies on this method for its decision, and that decision must not shift.

Two examples make the difference concrete. Under the present code, building the presenter and calling `isPersonalInfoStage()` gives false, because the state is LOGIN_INFO with inProgress false. There is no way to get any other starting answer. With the new lines, the five-argument constructor gives the same result, and `getCurrentStep()` returns LOGIN_INFO and `isResumed()` returns false. The new constructor with PERSONAL_INFO and a filled form gives `isPersonalInfoStage()` true straight away, because the step check fires even though inProgress is false. It also gives `getCurrentStep()` PERSONAL_INFO, `isInProgress()` false and `isResumed()` true. Passing null for both new arguments behaves exactly like the five-argument constructor.

There is one edge worth thinking about: a step that is restored without its form data. The click listener validates login info against the form before moving on. A flow resumed on PERSONAL_INFO with an empty form would probably reach the personal-info submission missing the login fields. That is why the form is part of the same constructor and not a separate option. Callers who resume are expected to save and restore both. The null fallback exists for the case where nothing was saved at all, not for mixing a saved step with a fresh form.

Nothing else in the class needs to change. `start()` already reads from `state` and `formData` whatever their contents, and `subscribeField` and `stop()` work on the subscriptions map, which starts empty either way. The comment inside the constructor does become wrong, since the flow no longer necessarily starts on LOGIN_INFO. I reword it to say the flow starts on the initial step with inProgress false, so `isPersonalInfoStage` is true at first only for a flow resumed on PERSONAL_INFO. The file header gets a sentence about the starting step too, since it describes what the class holds.

Tests should pin down four things. First, that the five-argument constructor still yields LOGIN_INFO, `isInProgress()` false, `isResumed()` false, and a form equal to a new `RegistrationFormData`. Second, that resuming on PERSONAL_INFO makes `isPersonalInfoStage()` true before any state change and `getCurrentStep()` return PERSONAL_INFO. Third, that null arguments fall back to the fresh-flow values. Fourth, that `isPersonalInfoStage` keeps its old truth table for LOGIN_INFO in progress, LOGIN_INFO idle and PERSONAL_INFO idle.

@@ -1,5 +1,7 @@
 /*
  * Holds the registration step state and form data and turns them into renders for the view.
+ * A new flow starts on LOGIN_INFO with an empty form; a flow can also be resumed on a saved step
+ * with the form data collected so far.
  * start() combines the two stores with the REGISTRATION combiner, maps the result through a
  * ScreenStateMapper built with the repository, and delivers each screen state to a render callback
  * wrapping the view. Errors go to a ThrowableConsumer. subscribeField routes field change streams
@@ -48,18 +50,35 @@
     public final LinkedHashMap subscriptions;
     public final StateStore state;
     public final StateStore formData;
+    /**
+     * The step the flow was created on; LOGIN_INFO unless the flow was resumed on another step.
+     */
+    public final RegistrationStep initialStep;
 
+    /**
+     * Starts a new flow on LOGIN_INFO with an empty form.
+     */
     public RegistrationViewModel(RegistrationRepository repository, AuthRepository navigator, RegistrationStepFactory stepFactory, ErrorMessageHandler errorHandler, ScreenEventRelay loadingHandler) {
+        this(repository, navigator, stepFactory, errorHandler, loadingHandler, RegistrationStep.LOGIN_INFO, new RegistrationFormData());
+    }
+
+    /**
+     * Resumes the flow on initialStep with the form data collected so far. A null step falls back to
+     * LOGIN_INFO and a null form to an empty one. No request is in progress on a resumed flow,
+     * whatever was running when the step was saved.
+     */
+    public RegistrationViewModel(RegistrationRepository repository, AuthRepository navigator, RegistrationStepFactory stepFactory, ErrorMessageHandler errorHandler, ScreenEventRelay loadingHandler, RegistrationStep initialStep, RegistrationFormData initialForm) {
         this.repository = repository;
         this.navigator = navigator;
         this.stepFactory = stepFactory;
         this.errorHandler = errorHandler;
         this.loadingHandler = loadingHandler;
         subscriptions = new LinkedHashMap<>();
-        // Starts on LOGIN_INFO with inProgress false, so isPersonalInfoStage is false until the
-        // state changes.
-        state = new StateStore(new RegistrationState(RegistrationStep.LOGIN_INFO, null, null, false));
-        formData = new StateStore(new RegistrationFormData());
+        this.initialStep = initialStep != null ? initialStep : RegistrationStep.LOGIN_INFO;
+        // Starts on the initial step with inProgress false, so isPersonalInfoStage is true at first
+        // only for a flow resumed on PERSONAL_INFO, until the state changes.
+        state = new StateStore(new RegistrationState(this.initialStep, null, null, false));
+        formData = new StateStore(initialForm != null ? initialForm : new RegistrationFormData());
     }
 
     public final void subscribeField(LanguageCode fieldType, mi.g_2 changes) {
@@ -86,20 +105,34 @@
     }
 
     /**
+     * Returns the step the flow is on now, so it can be saved with the form data and the flow
+     * resumed later through the constructor that takes a step.
+     */
+    public final RegistrationStep getCurrentStep() {
+        return ((RegistrationState) state.getState()).step;
+    }
+
+    /**
+     * Returns true while the current state has inProgress set.
+     */
+    public final boolean isInProgress() {
+        return ((RegistrationState) state.getState()).inProgress;
+    }
+
+    /**
+     * Returns true when the flow was created on a step other than LOGIN_INFO.
+     */
+    public final boolean isResumed() {
+        return initialStep != RegistrationStep.LOGIN_INFO;
+    }
+
+    /**
      * Returns true when a request is in progress, whatever the step, or when the step is
      * PERSONAL_INFO. It returns false only for another step with nothing in progress. For example,
      * LOGIN_INFO with inProgress true gives true.
      */
     public final boolean isPersonalInfoStage() {
-        StateStore state = this.state;
-        if (!((RegistrationState) state.getState()).inProgress) {
-            RegistrationState current = (RegistrationState) state.getState();
-            RegistrationStep personalInfoStep = RegistrationStep.PERSONAL_INFO;
-            if (current.step != personalInfoStep) {
-                return false;
-            }
-        }
-        return true;
+        return isInProgress() || getCurrentStep() == RegistrationStep.PERSONAL_INFO;
     }
 
     @Override
